DIDL-Lite metadata that is pretty-printed, meaning indented or written with CRLF line endings, never yields a title today. The parser only removes line feeds, so the spaces, tabs or carriage returns left between elements count as real text. Each item is then stored as that whitespace string instead of its converted children. The title lookup fails and the media info has no title.

Whitespace-only text between elements should be ignored, so that formatted metadata gives the same title as compact metadata. Titles should come back without surrounding whitespace.

The title comes out of a conversion chain. xmlToJson strips line feeds from the string and parses it with SAXReader. elementToJson turns the root's children into nested JSON objects. parseDidlTitle then follows DIDL-Lite, the item list, the first entry and "title". In elementToJson, the choice for each child rests on `child.getText()` and `TextUtils.isEmpty(content)`. getText returns the element's own text nodes joined together, and SAXReader keeps whitespace-only text nodes. So any indentation between elements becomes part of the parent's text.

Take metadata written as `<DIDL-Lite>` newline, two spaces, `<item id="1">` newline, four spaces, `<dc:title>Song</dc:title>` newline, two spaces, `</item>` newline, `</DIDL-Lite>`. After the line feeds are removed, the item's own text is the four spaces before dc:title plus the two before `</item>`, which is six spaces. That is not empty, so the code takes the else branch. Because the item has element children, it does `value.add(content)` and stores the list `["      "]` under "item". The item's children are never converted. In parseDidlTitle the unchecked cast to `LinkedList<JSONObject>` goes through, but `items.getFirst()` returns a String. Assigning it to a JSONObject throws ClassCastException, which is caught and printed, and the title stays null. Metadata with CRLF endings fails the same way even without indentation, because only "\n" is removed and each "\r" stays behind as text.

The comment on the replaceAll already shows the intent: whitespace-only text should not count as content. Removing one character only achieves that for unindented LF-only input. The fix belongs where the decision is made. I will use dom4j's `getTextTrim()`, which returns the element's own text with surrounding whitespace removed. Indentation and stray carriage returns then read as empty. dom4j already provides this, so no new import is needed. I could probably also set SAXReader to strip whitespace text nodes. I prefer trimming in elementToJson because it covers leading and trailing blanks inside leaf text too, and it keeps all the whitespace policy in one function.

Trimming alone leaves a second weakness. An element with child elements and some genuine text of its own still goes into the string branch, and its children are dropped. For a DIDL item, the children are what matters. So I am restructuring the loop around whether the child has elements. A leaf with empty trimmed text adds no key, as empty leaves do today. A leaf with text is stored as a plain string, and a later leaf with the same name replaces it, which matches the current `json.put(child.getName(), content)`. A child with element children is always converted and appended to the list under its name, whatever text it holds itself. The stray text string that went into such lists is no longer added.

Gathering into lists also gets more careful. The present code does `value = (List) lstObj` without a guard in the element branch. If a leaf with the same name stored a String earlier, that cast throws ClassCastException out of elementToJson. xmlToJson catches it and returns null for the whole document. I will check `instanceof List`: a list is appended to, and a non-list value already stored becomes the first entry of a new list. That is what the old try/catch in the string branch tried to do. The `containsKey` test turns into a null check on `json.get`. That is equivalent because only strings and lists are ever stored.

Callers will notice two things. Titles from pretty-printed or CRLF metadata now come through instead of null. Leaf text, titles included, is trimmed, so `<dc:title> Song </dc:title>` gives "Song" instead of " Song ". I consider that correct for a display title. Compact metadata such as the example below converts exactly as before. For `<DIDL-Lite><item><dc:title>Song</dc:title></item></DIDL-Lite>`, the item's own text is empty in both versions, the item becomes `[{"title":"Song"}]` and the title is "Song". parseMediaInfo, which the DLNA callback calls with the URL and metadata, keeps its signature and its type detection.

I am keeping the line-feed removal in xmlToJson. Dropping it would not break conversion now, but it would change titles that contain a line break inside their text. Its comment says the removal is what keeps newline-only nodes from counting as content. That will no longer be the whole story, so I will rewrite the comment to say that trimming in elementToJson handles indentation and carriage returns. The class header, the doc comment of elementToJson, the inline comment about getText, and the example comment in parseDidlTitle also need to describe the new rule.

For edge cases, a leaf whose text is only whitespace now contributes no key, where it used to store the whitespace. An element with children and real text of its own loses that text in the result. A document where the first item has no title still produces no title, because `get("title")` returns null and the cast leaves `info.title` null. Null or empty input still makes xmlToJson return null, which parseDidlTitle catches, so the title stays null.

A test should run parseMediaInfo on the indented example above and on the same document with CRLF endings, and expect "Song" for both. It should also check that the compact form still gives "Song", and that a padded title comes back trimmed. On the converter side, a test should assert that xmlToJson on indented input yields an item list holding a JSONObject rather than a String. It should also check that a leaf followed by a same-named element with children gives a two-entry list instead of a null result.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL and its DIDL-Lite XML metadata into a MediaInfo. The XML is read with dom4j and
  * converted by xmlToJson and elementToJson into nested fastjson objects, from which parseDidlTitle
- * takes the first item's title. The media type is then guessed from the URL's file extension.
+ * takes the first item's title. Whitespace-only text between elements, such as indentation or
+ * carriage returns in formatted metadata, is ignored. The media type is then guessed from the
+ * URL's file extension.
  */
 package com.media.dlna.support;
 
@@ -49,7 +51,8 @@
                 // The path is DIDL-Lite, then its list of items, then the first item's title; any
                 // missing key or wrong type throws and is caught below. For
                 // <DIDL-Lite><item><dc:title>Song</dc:title></item></DIDL-Lite> the title is
-                // "Song", because getName gives the name without its dc prefix.
+                // "Song", because getName gives the name without its dc prefix. The same holds
+                // when the elements are indented or separated by CRLF line endings.
                 Object didlLite = xmlJSONObj.get("DIDL-Lite");
                 Object item = ((JSONObject) didlLite).get("item");
                 LinkedList<JSONObject> items = (LinkedList<JSONObject>) item;
@@ -82,56 +85,41 @@
     }
 
     /**
-     * Children with the same name are collected into one list under that name; a child with
-     * content and no child elements of its own is stored as a plain string.
+     * Children with child elements of their own are converted and collected into one list under
+     * their name; a child without child elements is stored as a plain string if its trimmed text
+     * is not empty. Text that is only whitespace, such as the indentation between elements, never
+     * counts as content.
      */
     private static JSONObject elementToJson(Element element) {
         List<Element> children = element.elements();
         JSONObject json = new JSONObject();
         for (Element child : children) {
-            List value = new LinkedList();
-            // getText returns only the child's own text, not the text inside its sub-elements.
-            String content = child.getText();
-            //content存在，说明是只要一个String就行了
-            if (TextUtils.isEmpty(content)) {
-
-                // A child with empty content and no child elements contributes no key.
-                if (child.elements().size() == 0) {
+            // getTextTrim returns only the child's own text, not the text inside its
+            // sub-elements, with surrounding whitespace such as indentation and carriage returns
+            // removed, so whitespace between elements is not mistaken for content.
+            String content = child.getTextTrim();
+            if (child.elements().size() == 0) {
+                //content存在，说明是只要一个String就行了
+                // A leaf with empty content contributes no key; otherwise its text is stored as a
+                // plain string, and a later leaf with the same name replaces it.
+                if (TextUtils.isEmpty(content)) {
                     continue;
-                } else {
-
-
-                    // Children with element content are gathered under one key: the first makes a
-                    // new list, and later ones append to the stored list.
-                    if (json.containsKey(child.getName())) {
-
-                        Object lstObj = json.get(child.getName());
-                        value = (List) lstObj;
-                    }
-
-                    value.add(elementToJson(child));
-                    json.put(child.getName(), value);
                 }
+                json.put(child.getName(), content);
             } else {
-
-                if (json.containsKey(child.getName())) {
-
-                    Object lstObj = json.get(child.getName());
-                    try {
-                        value = (List) lstObj;
-                    } catch (ClassCastException e) {
-                        value.add(lstObj);
-                    }
+                // Children with element content are always converted, whatever text they hold
+                // themselves, and gathered under one key: the first makes a new list, and later
+                // ones append to the stored list. A plain string stored earlier under the same
+                // name becomes the list's first entry.
+                List value = new LinkedList();
+                Object lstObj = json.get(child.getName());
+                if (lstObj instanceof List) {
+                    value = (List) lstObj;
+                } else if (lstObj != null) {
+                    value.add(lstObj);
                 }
-
-                if (child.elements().size() == 0) {
-                    json.put(child.getName(), content);
-                } else {
-                    value.add(content);
-                    json.put(child.getName(), value);
-                }
-
-
+                value.add(elementToJson(child));
+                json.put(child.getName(), value);
             }
         }
         return json;
@@ -141,8 +129,8 @@
         if (StringUtils.isEmpty(sXml)) {
             return null;
         }
-        // Removes line feeds so text nodes holding only newlines become empty and are not taken as
-        // content by elementToJson.
+        // Removes line feeds; any whitespace-only text that remains, such as indentation or
+        // carriage returns, is trimmed away by elementToJson and not taken as content.
         sXml = sXml.replaceAll("\\\n", "");
         try {
             // Encoded as UTF-8 bytes for SAXReader; null, empty or unparsable input all give null.
